Rebinding a style color row is expensive even when nothing about the row has changed. The list rebinds rows on every scroll and on every data refresh. Each time, every visible color button repaints its swatch and gets a brand-new click listener. A checker-backed swatch is probably rebuilt from scratch as well. Most of these rebinds show the same entry with the same colors as before. That work is wasted and adds garbage during scrolling.

Rebinding should only repaint a button and replace its listener when what the button shows has actually changed. Clicks and displayed colors must behave exactly as they do today.

Today `bind` sets the visibility of the second and third buttons and then calls `bindColorButton` once for each button the entry's `position` asks for. `bindColorButton` works the same way every time. It asks the bridge whether the index `canScroll`. If so, it calls `CheckerDrawable.applyOverlay` with the color, and otherwise `CompatFacade.setImageColor`. Either way it ends by allocating a new `ItemActionListener` and installing it with `setOnClickListener`. There is no memory of what the button already shows, so every rebind does the full paint and allocation for up to three buttons.

List rows are rebound far more often than their content changes. The adapter hands the same holder back on scroll and after notifications, often for the very same `PagedEntry` whose colors have not moved. This is the hot path of the style list. The per-bind cost is one listener object per button plus a repaint. For checker swatches there is probably a fresh drawable as well. None of this is needed when the entry, the color and the background style are all unchanged.

My fix is to have the holder remember, for each of the three button indexes, which entry it last bound, the color it painted, and whether it used the checker overlay. `bindColorButton` reads `canScroll(index)` and `getPosition(index)` once into locals. If all three remembered values match, it returns early. Otherwise it paints as before, installs a new listener and records the new state. The bridge calls stay; they are the only way to learn whether the color changed. Only the paint and the listener allocation are skipped.

Skipping the listener is safe. `ItemActionListener` is constructed from the owning holder, the button, the entry and the index, and at click time it reads `entry.bridge.canScroll(index)` and `entry.bridge.getPosition(index)` itself. A listener created for the same entry and index on this same holder behaves identically to a new one. Clicks still open the dialog with the current color and alpha flag. The comparison uses entry identity rather than equality on purpose. A recycled row showing a different entry object must get a listener bound to that object, even if the colors happen to match.

I considered comparing against the button's current drawable or tag instead of keeping arrays in the holder. The holder already owns exactly these three buttons, and it is the only place that paints them. Plain fixed-size arrays indexed by the same `index` that `bindColorButton` receives are the cheapest and clearest option. They also avoid relying on how `CheckerDrawable` or `CompatFacade` represent the image internally. I also read `entry.position` once into a local in `bind`. It is used four times there, and the local makes the button-count logic easier to follow.

Edge cases. On the very first bind the remembered entries are all null, so the comparison fails and everything is painted as today. When the color picker changes a color, the next rebind sees a different value from `getPosition` and repaints. When the alpha capability flips, `canScroll` differs and the other painting path runs. When the count drops from 3 to 1, the hidden buttons keep their old state while `GONE`. If they later become visible for the same entry with the same colors, the image and listener they hold are still correct. If anything differs, they are repainted. The holder keeps a reference to up to three entries, but the installed listeners already hold those same entries, so nothing new is retained.

A concrete case: an entry with `position` 3 whose first color is 0xFF00FF00 with `canScroll(0)` false. Under the present lines, every rebind calls `setImageColor` with 0xFF00FF00 and allocates a new listener, and does the same for indexes 1 and 2. That is three paints and three allocations per scroll pass. Under the new lines, the first bind does the same work and records entry, 0xFF00FF00 and false for index 0. Later rebinds of the same entry compare equal and return immediately. If the user then picks 0x8000FF00 and `canScroll(0)` is true, the next bind sees both the color and the flag differ. It calls `applyOverlay` with 0x8000FF00, installs a fresh listener and records the new values.

The comment above `bindColorButton` currently says a fresh listener replaces any earlier one on every bind. That would become false. I am rewriting it to say that painting and listener replacement happen only when the entry, color or checker style changed. It will also keep the point that recycled rows still click through to the current entry. No caller sees a difference. `create` and the `ItemActionListener` constructor signature stay as they are, and `showColorDialog` is untouched.

A test should bind the same holder twice with an identical entry and check that the button's click listener is the same instance both times. It should then bind a different entry with identical colors and check that the listener changes and a click reaches the new entry. Finally, it should change the color or the `canScroll` result between binds and check that the swatch is repainted.

@@ -26,6 +26,13 @@
 	public ImageButton color2Button;
 	public ImageButton color3Button;
 
+	// What each color button currently shows, indexed like bindColorButton's index. Rows are
+	// rebound on every scroll and refresh, mostly with unchanged content, so this lets a rebind
+	// skip repainting and re-creating listeners when nothing differs.
+	private final PagedEntry[] boundEntries = new PagedEntry[ 3 ];
+	private final int[] boundColors = new int[ 3 ];
+	private final boolean[] boundChecker = new boolean[ 3 ];
+
 	public StyleColorHolder( View holder )
 	{
 		super( (TextView) holder.findViewById( ViewIds.styleEditorItem_title_tv ) );
@@ -39,30 +46,43 @@
 		super.bind( item );
 
 		PagedEntry entry = (PagedEntry) item;
+		int count = entry.position;
 
 		// Position acts as a button count: 1 shows only the first button, 2 the first two, and 3
 		// or more all three.
-		color2Button.setVisibility( entry.position >= 2 ? View.VISIBLE : View.GONE );
-		color3Button.setVisibility( entry.position >= 3 ? View.VISIBLE : View.GONE );
+		color2Button.setVisibility( count >= 2 ? View.VISIBLE : View.GONE );
+		color3Button.setVisibility( count >= 3 ? View.VISIBLE : View.GONE );
 		bindColorButton( color1Button, entry, 0 );
-		if ( entry.position >= 2 ) bindColorButton( color2Button, entry, 1 );
-		if ( entry.position >= 3 ) bindColorButton( color3Button, entry, 2 );
+		if ( count >= 2 ) bindColorButton( color2Button, entry, 1 );
+		if ( count >= 3 ) bindColorButton( color3Button, entry, 2 );
 
 	}
 
 	/**
 	 * When canScroll holds for this index, the color is drawn over a checker pattern; otherwise it
-	 * is set as a plain image color. A fresh listener replaces any earlier one, so recycled rows
-	 * click through to the current entry.
+	 * is set as a plain image color. The button is repainted and given a fresh listener only when
+	 * the entry, the color or the checker style differs from what it last showed, so recycled rows
+	 * still click through to the current entry while unchanged rebinds cost only the comparison.
 	 */
 	void bindColorButton( ImageButton b, PagedEntry entry, int index ) {
-		if (entry.bridge.canScroll(index)) {
-			CheckerDrawable.applyOverlay(b, entry.bridge.getPosition(index ));
+		boolean checker = entry.bridge.canScroll( index );
+		int color = entry.bridge.getPosition( index );
+		if ( boundEntries[ index ] == entry && boundColors[ index ] == color
+				&& boundChecker[ index ] == checker ) {
+			// Already showing this exact state; the installed listener reads the bridge at click
+			// time for this same entry and index, so it is still correct.
+			return;
+		}
+		if (checker) {
+			CheckerDrawable.applyOverlay(b, color);
 		}
 		else {
-			CompatFacade.setImageColor(b, entry.bridge.getPosition(index));
+			CompatFacade.setImageColor(b, color);
 		}
 		b.setOnClickListener( new ItemActionListener( this, b, entry, index ) );
+		boundEntries[ index ] = entry;
+		boundColors[ index ] = color;
+		boundChecker[ index ] = checker;
 	}
 
 	static void showColorDialog(Context context, boolean hasAlpha, int initColor, PositionListener listener ) {
